The main screen tests only ever answer a permission request with one result for every permission. The camera button asks for the microphone and the camera together, so a partial answer can never be tried: microphone allowed but camera refused, or the reverse. Nothing checks that the camera button stays on the main screen when it is refused, either fully or in part. Nothing checks that the audio button can be pressed again and work after a first refusal on the same screen. These are the ways users really answer, so the tests should cover them.

The test class starts a fresh `MainActivity` for each case. It drives the buttons and then looks at what the container holds. Permission requests are answered by `answerPermissions`. It reads the last request that Robolectric recorded on the activity and builds an `int[]` as long as the list of requested permissions. It fills that array with a single value and hands it to `onRequestPermissionsResult`. Its doc comment says so plainly: every requested permission gets the same result. The camera button's request has two permissions, so one call answers it.

That design is why the camera button is only half covered. `cameraButtonAsksForBothPermissionsAndOpensTheConnectScreenInCameraMode` asserts that the request lists `RECORD_AUDIO` then `CAMERA`, and then grants both. With `PackageManager.PERMISSION_GRANTED` being 0, the helper produces the results array {0, 0}. With `PERMISSION_DENIED`, which is -1, it produces {-1, -1}. Those are the only two answers the current helper can express. A user who allows the microphone but refuses the camera produces {0, -1} in request order. The test class has no way to send that, so the code path that handles a mixed answer is never exercised.

The audio button's denial is tested. The camera button's denial is not tested at all, not even the full refusal. For audio, the test denies on one activity and then starts a fresh one for the grant. The comment says this keeps the earlier denied request out of play. That is a sensible way to keep the grant case clean. It also means nobody checks the most ordinary recovery: a user refuses, changes their mind, taps the button again on the same screen and allows it. If the activity kept some state from the refused request, such as a stale mode or a flag that blocks a second request, the current tests would not notice.

The outcome I want is three new checks and the one helper that makes the partial-grant check possible. The helper answers the last request with one explicit result per requested permission, in the order they were asked. I call it `answerEachPermission` and give it varargs `int... results`. That lets a test write the mixed answer inline with the two constants. I do not overload the name `answerPermissions` with a varargs version. A call with a single `int` would then read the same but bind to a different method, and that is confusing in a test file.

The new helper also asserts that the number of results matches the number of requested permissions. Without that check, a test could pass one result for a two-permission request. The platform callback would then get arrays of different lengths, which a real device never sends, and the test would prove nothing. The assertion message names the mismatch, so a failure points straight at the test rather than at the app.

`answerPermissions` keeps its signature and meaning. Its body now fills the array and delegates to `answerEachPermission`, so both helpers share one call to `onRequestPermissionsResult`. The existing tests call it exactly as before. For the camera grant case it still produces {0, 0}, and for the audio denial {-1}. The only difference is that the length check now also runs on those calls, and it always passes for an array sized from the request itself. Its doc comment stays true as written.

The partial-grant test clicks the camera button. It first re-asserts the request order, `RECORD_AUDIO` then `CAMERA`, because a positional answer only means something if the positions are known. Then it answers with granted, denied. The expectation is that the main fragment is still shown. The camera mode probably cannot run without the camera, so opening the connect screen in that state would be wrong. A second fresh activity then answers denied, granted. Without the microphone the call would carry no sound, so the expectation is again that the screen stays put. I use a fresh activity for the second half, matching how the audio test separates its cases, so the first refusal cannot influence the second.

I assume the camera mode requires both permissions. That is probably how the activity's result handler works: the button's name and the existing test's title both frame the two permissions as one gate. It still has to be checked against the handler. If the app deliberately falls back to some audio-only behaviour when the camera is refused, this test exposes that. It would then need to assert the fallback instead. Either way the test pins down one answer to a question the suite currently leaves open.

The full camera refusal is simpler. Click the camera button, answer with `answerPermissions(activity, PackageManager.PERMISSION_DENIED)`, which gives {-1, -1}, and assert `MainFragment` is shown. It mirrors the audio denial check, so both buttons have a symmetric refusal case.

The retry test stays on one activity throughout. It clicks the audio button, denies, and checks that the main fragment is shown. It clicks again and asserts that a new request was made for `RECORD_AUDIO` alone. It grants, and checks that `ConnectFragment` is shown with `R.drawable.ic_mic_big` as the background resource, through the existing `backgroundOf`. The second request assertion matters. Robolectric's `getLastRequestedPermission` would still return the first, denied request if the app did not ask again. Answering that stale request would look like a successful retry and prove the wrong thing. Checking the requested list after the second click does not fully rule that out, since the list would be identical. I still keep it so the test states what the second tap is expected to do. The decisive check is that the grant leads to the connect screen in audio mode rather than some leftover state.

There is one edge case I considered in the retry. After a refusal, a real device may stop showing the dialog and answer with a denial on its own. Robolectric records every `requestPermissions` call regardless, and the test chooses the answer. So the test describes the app's side of the contract: it asks again and acts on a grant. It does not describe the system dialog's policy. That is the part this class is responsible for.

In the earlier camera test, Robolectric resets the application between tests. Granting `RECORD_AUDIO` there does not leak into the new camera tests, which start with nothing granted. The new camera tests do not need a pre-grant. They answer both permissions explicitly, so the outcome depends only on the answer sent.

The header comment lists what the class covers and what the helpers do. It currently says the helpers answer "with a single result for every permission". That becomes false once a per-permission helper exists, so I reword it. The new wording says the last request can be answered either with one shared result or with one result per permission in request order. It also mentions that the permission gates are checked for retries and partial grants. Nothing else in the file changes. The settings, tutorial and share tests are untouched, and no existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen and the screens it opens: the start-up look, the permission gates of the
- * audio and camera buttons, settings defaults, the tutorial walk-through and sharing. Each test
- * starts a fresh MainActivity through TestSupport. The helpers read the fragment in the container
- * after idling, answer the last permission request with a single result for every permission, and
- * tell which drawable resource the connect screen's background was built from, which shows the
- * mode it opened in.
+ * audio and camera buttons (including a retry after a refusal and a partly granted request),
+ * settings defaults, the tutorial walk-through and sharing. Each test starts a fresh MainActivity
+ * through TestSupport. The helpers read the fragment in the container after idling, answer the
+ * last permission request either with a single result for every permission or with one result
+ * per permission in the order they were asked, and tell which drawable resource the connect
+ * screen's background was built from, which shows the mode it opened in.
  */
 package it.bribenia.walkietooth;
 
@@ -59,9 +60,19 @@
      * several permissions, such as the camera button's two.
      */
     private static void answerPermissions(MainActivity activity, int result) {
+        int[] results = new int[shadowOf(activity).getLastRequestedPermission().requestedPermissions.length];
+        Arrays.fill(results, result);
+        answerEachPermission(activity, results);
+    }
+
+    /**
+     * Answers the last permission request with one result per requested permission, in the order
+     * the permissions were asked for, so a request can be granted in part. The count must match
+     * the request, since a device always answers every permission it was asked about.
+     */
+    private static void answerEachPermission(MainActivity activity, int... results) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, result);
+        assertEquals("one result per requested permission", request.requestedPermissions.length, results.length);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
@@ -97,6 +108,23 @@
         // A fresh activity for the granted case, so the earlier denied request plays no part.
         activity = TestSupport.startMain();
         activity.findViewById(R.id.buttonConnectAudio).performClick();
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(shown(activity) instanceof ConnectFragment);
+        assertEquals(R.drawable.ic_mic_big, backgroundOf(activity));
+    }
+
+    @Test
+    public void audioButtonCanBeTriedAgainOnTheSameScreenAfterADenial() {
+        MainActivity activity = TestSupport.startMain();
+        activity.findViewById(R.id.buttonConnectAudio).performClick();
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(shown(activity) instanceof MainFragment);
+
+        // The same activity asks again on the next tap, and a grant this time opens the screen in
+        // audio mode, with nothing left over from the refused request.
+        activity.findViewById(R.id.buttonConnectAudio).performClick();
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(shown(activity) instanceof ConnectFragment);
         assertEquals(R.drawable.ic_mic_big, backgroundOf(activity));
@@ -114,6 +142,33 @@
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(shown(activity) instanceof ConnectFragment);
         assertEquals(R.drawable.ic_camera_big, backgroundOf(activity));
+    }
+
+    @Test
+    public void cameraButtonStaysOnTheMainScreenWhenBothPermissionsAreDenied() {
+        MainActivity activity = TestSupport.startMain();
+        activity.findViewById(R.id.buttonConnectCamera).performClick();
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(shown(activity) instanceof MainFragment);
+    }
+
+    @Test
+    public void cameraButtonStaysOnTheMainScreenWhenOnlyOneOfItsPermissionsIsGranted() {
+        // Microphone allowed, camera refused: camera mode cannot run without the camera.
+        MainActivity activity = TestSupport.startMain();
+        activity.findViewById(R.id.buttonConnectCamera).performClick();
+        // The answers below are positional, so the order of the request is pinned first.
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        answerEachPermission(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(shown(activity) instanceof MainFragment);
+
+        // Camera allowed, microphone refused: the call would carry no sound, so it stays put too.
+        // A fresh activity, so the first partial answer plays no part.
+        activity = TestSupport.startMain();
+        activity.findViewById(R.id.buttonConnectCamera).performClick();
+        answerEachPermission(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(shown(activity) instanceof MainFragment);
     }
 
     @Test
